The search result list shows each record as several label:value lines and colors only the first value. Nothing marks where the user's search word actually appears. In the fuzzy search screen that makes it hard to see why a row matched, especially when the match is in the company or product name rather than the registration number.

The adapter should optionally accept the search word and emphasise every place it occurs in the values, matching regardless of letter case. Fixed captions such as 产品名称 must not be emphasised. Screens that pass no search word must look exactly as they do today.

Today `getView` builds one string `sTv1` from fixed captions and record values, joined with "\n\n". The caption set depends on the constructor's `type`. It wraps that string in a `SpannableString` and puts a single `ForegroundColorSpan` with `title_bar_color` over the first value. For types 1, 2, 3, 6 and 7 that span runs from just after the first colon to the first blank line. For type 5 it runs to the end, because there is only one line. After the switch, `s1` goes straight into `tv1.setText`. The search word the user typed is never handed to the adapter, so the row cannot show it.

The adapter is built the same way from both the accurate result fragment and the fuzzy search fragment: `new SearchSeedFuzzyAdapter(getActivity(), resultList, type)`. Both calls must keep compiling and keep producing the same rows. So the three-argument constructor stays, with the same meaning. I make it delegate to a new four-argument constructor, passing a null keyword. The `super(context, list, true)` call moves into the four-argument constructor, so there is still exactly one place that initialises the base adapter. I also add a public setter. A screen that already holds an adapter can then change the word when the user searches again. Callers must use these by name.

The setter trims the word and stores null as null. A null, empty or all-blank word turns the feature off completely. Nothing else about the row changes then, and that is what keeps today's screens identical.

The emphasis itself lives in one private helper, called once after the switch and before `setText`. I prefer this to touching each of the six case blocks. Those blocks differ only in their captions, the record fields they read and how they end the first-value span. The keyword logic is the same for all of them, and putting it after the switch means a future type gets it automatically. The helper works on the finished `sTv1` and `s1`, which are always built from the same string, so indices in one are valid in the other.

The main subtlety is the captions. A user searching for 名称 would otherwise see 产品名称 and 公司名称 highlighted on every row, which tells them nothing. The helper therefore walks the text line by line, using "\n\n" as the separator, exactly as `sTv1` is built. Within each line it starts searching only after the first ":". Every caption in the switch ends in an ASCII colon, so the first colon of a line always closes its caption. A colon inside a value comes later and does not matter. If a line has no colon before its end, the whole line is treated as value. That never happens with the current captions, but it keeps the loop safe.

Matching is case-insensitive because registration and licence numbers mix letters and digits, and users type them in either case. I use `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change the length of some characters, which would shift every index I later pass to `setSpan`. `regionMatches` compares in place, so a match at `i` always covers exactly `i` to `i + keyword.length()` in the original text.

Matches do not overlap: after a hit the scan jumps past it. The scan also stops at `lineEnd`, so a match can never straddle the blank line between two fields. The loop condition `i + keyLength <= lineEnd` allows a match that ends exactly at the end of a value. Next, `lineStart` moves to `lineEnd + 2`. For the last line `lineEnd` is the text length, so the outer loop ends.

For the look of a match I use the same `title_bar_color` with a `ForegroundColorSpan`, plus a bold `StyleSpan`. That is the only colour resource the adapter already relies on, so I am not inventing a new resource. Bold is what keeps a match visible inside the first value, which is already coloured. That needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes.

Here is a worked example. Take type 1 with registry 国审稻2019, product 稻花香 and keyword 稻. The text starts "审定编号:国审稻2019\n\n产品名称:稻花香\n\n…". The colon is at index 4, so the first value starts at 5 and the first "\n\n" sits at 12. Today only indices 5 to 12 are coloured, and nothing else is marked. With the new lines, the 稻 at index 7 also becomes bold, on top of the existing colour. The second line starts at 14 and its colon is at 18. The value starts at 19, so the 稻 at index 19 becomes bold and coloured. The caption 所属类别 contains no 稻 and is untouched.

A second example is type 5 with the company 某某农业科技有限公司 and keyword 名称. Today the value is coloured from index 5 to the end. The new code finds no 名称 in the value. It never looks at the caption 企业名称, so the row looks exactly as before. Without the caption rule the caption would have been marked.

A type with no case leaves `sTv1` and `s1` empty. The helper returns at once for empty text, so a row of an unknown type still clears its `tv1` as the existing comment describes. An empty value, which `CommonUtil.getStringValue` probably returns for missing fields, simply produces no matches.

Two comments need updating. The class header says the first value is the only coloured thing, so I add a sentence about the optional search word. The comment above `setText` says the span keeps the colour on the first value; it now has to mention the keyword spans too. The field and `s1` comments stay true. I document on the setter that rows already drawn keep their old emphasis until the list is redrawn. I do not call anything on the base adapter to refresh it from here, because the adapter does not do that anywhere today.

A test should pin down several things. A null or blank keyword leaves exactly one span on `s1`. A keyword that equals a caption word produces no extra spans. An upper-case registry such as AB12 matches keyword ab12 over indices 5 to 9. Two adjacent occurrences in one value give two separate, non-overlapping ranges. An unknown type with a keyword still yields an empty text without errors.

@@ -4,14 +4,18 @@
  * through a ViewHolder tag and builds one multi-line text of label:value lines for that category.
  * It colors the first value with the title_bar_color resource through a ForegroundColorSpan and
  * sets the result on the first TextView. Codes 1, 2, 3, 5, 6 and 7 each have their own set of
- * fields, and onException does nothing.
+ * fields, and onException does nothing. When a search word is supplied, every case-insensitive
+ * occurrence of it inside the values (never inside the fixed labels) is also shown in bold with
+ * the same color; without a search word the rows look exactly as before.
  */
 package com.eltetor.ui.adapter.searchAriculturalInfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,32 @@
      */
     int type;
 
+    /**
+     * Search word to emphasise in the values of each row; null or blank turns emphasis off.
+     */
+    String keyword;
+
     public SearchSeedFuzzyAdapter(Context context, List<ArgicultureInfoEntity> list, int type) {
+        this(context, list, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also emphasises every occurrence of keyword
+     * inside the row values.
+     */
+    public SearchSeedFuzzyAdapter(Context context, List<ArgicultureInfoEntity> list, int type, String keyword) {
         super(context, list, true);
         this.context = context;
         this.type = type;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Changes the emphasised search word. Rows already on screen keep their old emphasis until
+     * the list is redrawn, so callers should set it before refreshing the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -148,10 +174,51 @@
         }
 
 
-        // Passing the SpannableString itself to setText keeps the color span on the first value.
+        // Marks the search word in the values; does nothing without a keyword or for empty text.
+        highlightKeyword(s1, sTv1);
+
+        // Passing the SpannableString itself to setText keeps the color span on the first value
+        // and the keyword spans.
         viewHolder.tv1.setText(s1);
 
         return convertView;
+    }
+
+    /**
+     * Applies bold and the title_bar_color to every case-insensitive occurrence of keyword in the
+     * value part of each label:value line of text. Labels are skipped so that a keyword such as
+     * 名称 does not light up the fixed captions. Matches do not overlap and never run across the
+     * blank line between two fields.
+     */
+    private void highlightKeyword(SpannableString spannable, String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() == 0) {
+            return;
+        }
+        int keyLength = keyword.length();
+        int color = context.getResources().getColor(R.color.title_bar_color);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf("\n\n", lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // The first colon of a line closes its label; a line without one is all value.
+            int colon = text.indexOf(":", lineStart);
+            int valueStart = (colon < 0 || colon >= lineEnd) ? lineStart : colon + 1;
+            int i = valueStart;
+            while (i + keyLength <= lineEnd) {
+                if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            lineStart = lineEnd + 2;
+        }
     }
 
     /**
